The toolbar configuration keeps the actions to drop as a raw map from a type to a set of action values, and every user has to work on that map by hand. To record an action, code has to look up the type's set, create it when it is missing and put it back. To ask whether an action is dropped, code has to fetch the set and check it for null first. Merging the removals from another definition takes two nested loops.

The configuration should answer these questions itself, with the per-type rules in one place. Existing access to the whole map must keep working as it does today.

Today the class exposes the removals only as a whole map, through getRemoveActions and setRemoveActions. The constructor starts with an empty HashMap, and the comment on the field says this lets the parser read and add entries without a null check. That covers only the map itself. A type that has never been seen has no set, so anyone adding an action still has to check for null, create a set, put it into the map and then add to it. Anyone reading has to fetch the set for a type and check it for null before calling contains. The parser gets the map and fills it, and the toolbar manager and the service utilities probably fetch the same map to read it. So the same small rule about a type with no set is probably written out more than once in the program.

What I want is for the configuration to own that rule. There will be four operations. The first records one type and action pair. The second returns the actions for one type without exposing the set, and gives an empty set when nothing is recorded. The third answers yes or no for a given pair. The fourth merges a whole map of the same shape into this one. All of them rest on what this class already is, a holder for the toolbar's settings, so they belong here rather than in each caller.

I keep getRemoveActions() and setRemoveActions exactly as they are. Callers read and fill the live map, and they have to keep getting the same object. The per-type reader is an overload, getRemoveActions(String), so it sits next to the existing getter without changing it. The adding method is addRemoveAction and the merging method is addRemoveActions, both taking the same value shapes the map already uses. isActionRemoved is the yes-or-no question. I considered returning the live per-type set from the reader, but then a caller could change the configuration through a reader. So it returns Collections.unmodifiableSet over the stored set, or Collections.emptySet() when the type has no entry. In both cases the caller never gets null.

addRemoveAction treats an empty type or an empty action as naming nothing and returns false, using the StringUtils.isEmpty check the class already uses for the configuration path. Otherwise it looks up the set, creates a HashSet and puts it into the map when the set is missing, and returns the result of Set.add. True therefore means the pair was new. That lets a parser notice a duplicate entry if it wants to, and costs nothing otherwise. I need imports for HashSet and Collections.

Here is an example. Suppose the map holds "asset" mapped to a set containing "delete". Today, to check "folder" with "delete", a caller gets getRemoveActions().get("folder"), receives null, and must guard before calling contains. With the new methods, isActionRemoved("folder", "delete") is false, isActionRemoved("asset", "delete") is true, and getRemoveActions("folder") is an empty set. Calling addRemoveAction("asset", "delete") returns false and changes nothing. Calling addRemoveAction("folder", "delete") creates a set for "folder" holding "delete" and returns true. After that, getRemoveActions() returns the same map object with both keys in it.

The merging method loops over the entries of the given map and sends each pair through addRemoveAction. That way the empty-value rule and the lazy set creation apply the same way as for single additions. A null map adds nothing, and so does a null set for a type, since a caller merging from loosely built data should not fail on a type with no actions. Merging the configuration's own map into itself is harmless. Every pair is already present, so no set changes and no new key is put while the loop runs.

One limit has to be written down. The helpers change the map and its sets in place. If someone passes setRemoveActions a map that cannot be modified, or one whose sets cannot be modified, addRemoveAction fails where the direct code would fail too. Passing null to the setter also leaves the helpers unusable, just as it does for callers that read the map directly today. I am not changing the setter's contract, because callers may depend on handing in their own map. Instead I extend the comment on the field to say the map and its sets must be modifiable for the helpers to work. I also add a short comment to the map getter saying it returns the live map.

The class header describes what the class holds, so it also gets a sentence saying that removals can be added one at a time, merged from another map, and read back per type. The comment on getConfiguration stays true, because that method does not change. The filter type, the sort order and the resource bundle are not touched.

A test should cover several things. addRemoveAction returns true the first time and false for a repeat. An empty type or action is ignored and leaves the map without a key. getRemoveActions(String) returns an empty, non-null set for an unknown type and a set that rejects modification for a known one. isActionRemoved is true only for recorded pairs. Merging a map that has a null set for one type adds the other types and skips that one. After all of this, getRemoveActions() still returns the same map instance that a caller obtained before the changes.

Callers such as the toolbar manager could later switch to isActionRemoved instead of walking the map. That is a separate step, and they keep working unchanged in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Holds toolbar settings that ToolbarParser fills in: a path to another configuration component, a
  * filter type and sort order, and a map from a type key to the set of action values to drop.
+ * Removals can be added one action at a time or merged from another map, and read back per type
+ * without handling the map or its sets directly.
  * getConfiguration turns the stored path into an object by resolving it against the current
  * servlet request, so it must be called while a request is being handled.
  */
@@ -10,7 +12,9 @@
 import atg.service.dynamo.LangLicense;
 import atg.servlet.ServletUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -42,6 +46,8 @@
 	/**
 	 * Each key is a type string and each value is the set of action values for that type. It
 	 * starts as an empty HashMap so the parser can read and add entries without a null check.
+	 * The removal helpers below change this map and its sets in place, so a map passed to
+	 * setRemoveActions, and every set in it, must be modifiable for them to work.
 	 */
 	Map<String, Set<String>> mRemoveActions;
 	String mFilterType;
@@ -51,12 +57,53 @@
 		this.mRemoveActions = new HashMap<String, Set<String>>();
 	}
 
+	/**
+	 * Returns the live map of removals, so changes made through it are seen by this configuration.
+	 */
 	public Map<String, Set<String>> getRemoveActions() {
 		return this.mRemoveActions;
 	}
 
 	public void setRemoveActions(Map<String, Set<String>> pRemoveActions) {
 		this.mRemoveActions = pRemoveActions;
+	}
+
+	/**
+	 * Records that the given action is dropped for the given type, creating the set for the type
+	 * when needed. An empty type or action names nothing and is ignored.
+	 *
+	 * @return true if the action was not already recorded for that type
+	 */
+	public boolean addRemoveAction(String pType, String pAction) {
+		if (StringUtils.isEmpty(pType) || StringUtils.isEmpty(pAction)) {
+			return false;
+		}
+		Set<String> actions = this.mRemoveActions.get(pType);
+		if (actions == null) {
+			actions = new HashSet<String>();
+			this.mRemoveActions.put(pType, actions);
+		}
+		return actions.add(pAction);
+	}
+
+	/**
+	 * Returns a read-only view of the actions dropped for the given type, or an empty set when
+	 * none are recorded for it. Never returns null.
+	 */
+	public Set<String> getRemoveActions(String pType) {
+		Set<String> actions = this.mRemoveActions.get(pType);
+		if (actions == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(actions);
+	}
+
+	/**
+	 * Tells whether the given action is dropped for the given type.
+	 */
+	public boolean isActionRemoved(String pType, String pAction) {
+		Set<String> actions = this.mRemoveActions.get(pType);
+		return actions != null && actions.contains(pAction);
 	}
 
 	public String getFilterType() {
@@ -91,4 +138,23 @@
 		return null;
 	}
 
+	/**
+	 * Merges every type and action from the given map into this configuration, as if each pair
+	 * were passed to addRemoveAction. A null map, or a null set for a type, adds nothing.
+	 */
+	public void addRemoveActions(Map<String, Set<String>> pRemoveActions) {
+		if (pRemoveActions == null) {
+			return;
+		}
+		for (Map.Entry<String, Set<String>> entry : pRemoveActions.entrySet()) {
+			Set<String> actions = entry.getValue();
+			if (actions == null) {
+				continue;
+			}
+			for (String action : actions) {
+				addRemoveAction(entry.getKey(), action);
+			}
+		}
+	}
+
 }
